On the compose screen, tapping the left title button or pressing the system back key closes the screen at once. Any description, title, link, selected images and chosen tags are dropped without warning. Nine images and a long text can vanish on one mistaken tap. When something has been entered, leaving should first ask whether to discard the unsent post, with a choice to keep editing. When nothing has been entered, leaving should stay as quick as it is now. Finishing after a successful post must not be affected.

Today `onClick` handles the id `tvLeft` by calling `finish()` directly. The back key is not handled on this screen, so it probably falls through to the platform default, which also just finishes the activity. The overridden `finish()` plays the exit animation and nothing else. Neither path looks at what the user has typed or picked. The draft lives only in the three `EditText`s, in the shared `selectImageService` and in the tags on `addFeed.getFeed()`. Since `initData` clears the shared service on the next launch, an accidental close loses everything for good.

What I want is a confirmation step in front of leaving, used by both exits, and shown only when there is something to lose. For that I need one definition of "unsent content". I take it as any of the following. The description, title or link is not empty by `TextUtils.isEmpty`, which is the same emptiness test `addFeed` already uses. `selectImageService.getSelectedImagesPaths()` is non-null and non-empty. Or the feed has tags, checked the same way `onActivityResult` already checks `getTags() == null || getTags().size() <= 0`. I call `getTags()` the same way the existing code does rather than declaring a local of a guessed type. Title and link are hidden for non-GM accounts, but they are still read and will simply be empty there, so including them is harmless and right for GM accounts.

A single `confirmExit()` method does the work. With no content it calls `finish()` exactly as today. With content it shows a platform `AlertDialog`. The dialog has a "放弃" button that dismisses the dialog and calls `finish()`, so the exit animation still runs. A "继续编辑" button with a null listener just closes the dialog. The texts are Chinese literals, matching the existing toasts that are written inline. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

I keep the dialog in a field, `exitDialog`, and return early if it is already showing. Without that, tapping the left button twice would stack a second identical dialog. Inside the anonymous `DialogInterface.OnClickListener`, the bare `finish()` resolves to the activity's method, because the listener type has no such member. The activity's own `onClick(View)` does not clash with `onClick(DialogInterface, int)`.

For the back key I override `onBackPressed`. When there is nothing unsent it calls `super.onBackPressed()` rather than `finish()`. That way any behaviour a base class may attach to back, which probably exists in `BaseActivity` or may not, is kept for the empty case. Only when content exists does it route to `confirmExit()`. I could have made `confirmExit` the only body and dropped the super call. But that would silently bypass whatever the superclass does, and I do not want to change behaviour for the empty screen.

I considered putting the check inside the overridden `finish()` instead, so every exit is guarded. That would be wrong. `onCreateFeedSuccess` calls `finish()` after a successful post, while the fields and selected images are still filled. Guarding there would block a finished post behind a "discard?" question. So the success path keeps calling `finish()` directly and stays untouched. Only the two user-initiated exits ask. The `finish()` comment about the animation running on every finish remains true.

The edge cases follow from the definition. Whitespace-only text counts as content because `TextUtils.isEmpty(" ")` is false. That is consistent with `addFeed`, which would accept such text as a post. If the user removes every image, the adapter's `nullImage` callback already resets the tag with `setTag("")`, but the tags list set through `setTags` may still hold values. In that case the screen still asks, which errs on the side of not losing picks. During an image upload, a back press with content now asks instead of leaving. Whether the upload progress display intercepts back first is probably decided inside `UploadProgressHelper` and still has to be checked.

Two examples. With the description "hi" and no images or tags, tapping `tvLeft` today calls `finish()` and the text is gone. Under the new code a dialog appears, `isFinishing()` stays false, and only the "放弃" button finishes the activity. With all fields empty and no selection, both today and afterwards the left button finishes immediately, and back goes through the superclass as before.

A Robolectric test next to the existing one that builds this activity should pin both sides. On a fresh activity, clicking `tvLeft` leaves it finishing. After setting text into `etDesc`, clicking `tvLeft` leaves it not finishing, and a dialog is the latest shown. Clicking that dialog's positive button then finishes. The same pair of checks should run through `onBackPressed`. A further case should confirm that `onCreateFeedSuccess` with filled fields finishes without any dialog. Nothing that the list screen receives changes. It still starts this activity by intent and gets the same "feed" extra on success.

@@ -11,7 +11,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,7 @@
     private TagsLinearLayout tagGroup;
     private View vLine;
     private LinearLayout ll_select_commodity_category;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onWmCreate(Bundle savedInstanceState) {
@@ -136,7 +139,7 @@
         if (id == ResourcesUtils.id("tvRight")) {
             addFeed();
         } else if (id == ResourcesUtils.id("tvLeft")) {
-            finish();
+            confirmExit();
         } else if (id == ResourcesUtils.id("hs_tag_group")) {
             selectTag();
         }
@@ -206,6 +209,45 @@
                 ToastUtils.showCommonSafe(context, "上传错误");
             }
         }).start();
+    }
+
+    /**
+     * True when leaving now would lose something: any entered text, a selected image or a
+     * chosen tag.
+     */
+    private boolean hasUnsavedContent() {
+        if (!TextUtils.isEmpty(etDesc.getText()) || !TextUtils.isEmpty(etTitle.getText())
+                || !TextUtils.isEmpty(etUrl.getText())) {
+            return true;
+        }
+        List<String> paths = selectImageService.getSelectedImagesPaths();
+        if (paths != null && paths.size() > 0) {
+            return true;
+        }
+        return addFeed.getFeed().getTags() != null && addFeed.getFeed().getTags().size() > 0;
+    }
+
+    private void confirmExit() {
+        // Leaving an empty screen closes at once; otherwise the user must confirm discarding the
+        // unsent text, images and tags. A dialog already on screen is not shown a second time.
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void selectTag() {
@@ -338,6 +380,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks for the same confirmation as the left title button when something
+        // would be lost; an empty screen keeps the default back behaviour.
+        if (!hasUnsavedContent()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmExit();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Applies the exit animation on every finish, including after a successful post.
